When a pull to refresh starts while an earlier load of the document groups is still running, the two get in each other's way. The earlier load's end hides the spinner although the refresh is still going, and its counts replace the fresh ones if they arrive last. A refresh that fails leaves the spinner on. Fresher counts must never give way to older ones, and the spinner must follow the newest load and stop when that load ends, even by failure, so that users can trust the numbers.

Today load asks ProfileCounterRequest for the counts, sends them through BranchingCallback with selector 4, and then sends LoadingState.LOADED. Nothing in it knows whether another load is running. The container's own first load calls it with force false, and reloadData calls it with force true after sending REFRESHING. Both suspend while the request runs, and the container probably runs such blocks side by side, so a pull during a slow first load gives two loads whose results arrive in any order.

Suppose the first load returns a count of 3 from the cache and the refresh returns 5 from the server. If the first load finishes while the refresh is waiting, the present lines send 3 and then LOADED, so the spinner disappears although the refresh is unfinished. If the refresh finishes first, the screen shows 5 and then drops back to 3 when the first load ends. The second order is worse, because the user has asked for fresh numbers and is left with old ones that look final.

I want to number the loads and let the numbers decide. newestLoad is the number of the load that started last, and shownLoad is the number of the load whose groups were sent last. A load sends its groups only if its number is greater than shownLoad, and it sends LOADED only if its number equals newestLoad. In the first order, load 1 still shows 3, which is better than an empty list, but the spinner stays until load 2 brings 5. In the second order, load 2 shows 5 and sends LOADED, and load 1 then finds shownLoad at 2 and sends nothing.

Cancelling the older load would be another way, but the first load belongs to the container's creation block, and cancelling it from reloadData needs a handle that this class does not hold. Running whole loads one after another under a lock would also keep the order, but then a pull would wait for the slow request it is meant to replace. So the lock I use, a coroutine Mutex, is held only while a number is compared or taken and the matching state is sent, never during the request. Sending REFRESHING and taking the new number have to share one locked section. Otherwise an older load could still count as the newest and send LOADED just after the spinner appears.

Failure needs care as well. If the request throws today, load never reaches LOADED, so a lone failed refresh leaves REFRESHING in place. The numbering alone would make this worse: an older load that succeeds no longer sends LOADED, so a failed refresh beside it would also leave the spinner on. I therefore send LOADED from a finally block. The exception still propagates as before, and groups already shown stay, because loadingState is used only to set the loading state. The cost is that a failed first load ends as loaded with the empty list it started with. I prefer that to a spinner that never stops, but how the screen presents this state should be checked.

The mutex and both numbers must be declared above navigator, so that they are initialised before its creation block can possibly run. load keeps its signature and takes a number of its own, so any caller of it still works. The fragment only hands out this view model, so nothing changes for it.

Tests should control when each request finishes. They should pin down both orders above, with 5 as the final count and a single LOADED that comes from the refresh. One more should let a refresh throw after groups are shown and expect the same groups with LOADED.

@@ -13,6 +13,8 @@
 import app.valmelix.NavigatedToDocuments
 import app.valmelix.ValmeLixState
 import containers.createNavigator
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import ru.selvotec.core.domain.entity.DocumentGroup
 import ru.selvotec.core.presentation.model.LoadingState
@@ -27,22 +29,55 @@
     apiGateway: ApiGateway,
 ) : IdentificationViewModel(apiGateway), NavigatorHolder {
 
+    /** Held while a load's number is taken or compared and the state that depends on it is sent. */
+    private val publishing = Mutex()
+
+    /** The number of the load started last: only its end stops the spinner. */
+    private var newestLoad = 0
+
+    /** The number of the load whose groups were sent last: no older load replaces them. */
+    private var shownLoad = 0
+
     /** No groups until the first load, which starts when the screen first observes the state. */
     override val navigator: Container<Any, Any> = createNavigator(ValmeLixState(emptyList<Any>(), LoadingState.LOADING)) {
         load(this, false)
     }
 
-    /** The groups with the documents' counts (from the server when [force] is set), then loaded. */
+    /**
+     * The groups with the documents' counts (from the server when [force] is set), then loaded,
+     * unless a newer load has started meanwhile.
+     */
     suspend fun load(context: StateResolver, force: Boolean) {
-        val info = ProfileCounterRequest(documents, force, null)()
-        CoroutineFlowUtils.sendEvent(context, BranchingCallback(null, 4, info))
-        CoroutineFlowUtils.sendEvent(context, loadingState(LoadingState.LOADED))
+        val number = publishing.withLock { ++newestLoad }
+        showGroups(context, force, number)
+    }
+
+    /** Runs the load [number]; if it is still the newest at its end, even a failed one, the spinner stops. */
+    private suspend fun showGroups(context: StateResolver, force: Boolean, number: Int) {
+        try {
+            val info = ProfileCounterRequest(documents, force, null)()
+            publishing.withLock {
+                if (number > shownLoad) {
+                    shownLoad = number
+                    CoroutineFlowUtils.sendEvent(context, BranchingCallback(null, 4, info))
+                }
+            }
+        } finally {
+            publishing.withLock {
+                if (number == newestLoad) {
+                    CoroutineFlowUtils.sendEvent(context, loadingState(LoadingState.LOADED))
+                }
+            }
+        }
     }
 
     /** A pull to refresh: the spinner while the counts load again past the cache. */
     fun reloadData() = CoroutineFlowUtils.collectFromSource(this, true) {
-        CoroutineFlowUtils.sendEvent(this, loadingState(LoadingState.REFRESHING))
-        load(this, true)
+        val number = publishing.withLock {
+            CoroutineFlowUtils.sendEvent(this, loadingState(LoadingState.REFRESHING))
+            ++newestLoad
+        }
+        showGroups(this, true, number)
     }
 
     /** A tapped group opens its documents. */
